If the thread that first asks DefaultQueryParams for a position is interrupted while the one-shot location request is waiting, the interrupt is silently swallowed. The fallback position should still be returned, but the caller must still be able to tell it was asked to stop.

The first getter that needs a position calls setLocation, which blocks on the single-shot location request for up to TIMEOUT milliseconds. Every exception from that call is caught. ExecutionException has its own branch, and everything else, including InterruptedException, lands in the catch of Exception. Each branch only logs a warning, and loc stays null, so the fixed fallback position is used. The request probably waits on a future with a timeout. That wait clears the thread's interrupt flag before it throws InterruptedException. So when the query is being cancelled, the interrupt is consumed here. Code further up, such as the query delegates that call these getters, then carries on as if nothing happened.

The right fix is the usual one for code that cannot rethrow. I catch InterruptedException on its own branch, ahead of the generic Exception branch, and restore the flag with Thread.currentThread().interrupt(). Rethrowing is not an option, because the getters implement QueryParams and return plain ints. Another option is to skip caching the fallback after an interrupt. That would not help: a retry on a thread that is still interrupted would probably fail the same way at once. It would also break the promise, stated in the comments, that the fetch runs at most once per instance.

Nothing else in setLocation changes. loc stays null on interrupt, so the fallback 464734039 / -1130234007 is still cached. The reference is still copied from it when no reference was provided, and mIsLocationSet is still set. The comment that says failures are only logged becomes incomplete, so I extend it. The header comment describes the blocking first call, and I add a sentence there about interrupts. A test should interrupt the calling thread during the request and check two things: getLastKnownLatitude returns 464734039, and Thread.interrupted() is true afterwards.

For example, suppose the thread is interrupted during the wait. Today getReferenceLongitude returns -1130234007 and the thread is no longer marked interrupted. After the fix it returns the same -1130234007, and the thread is still marked interrupted. A normal successful fetch, or an ExecutionException, behaves exactly as before.

@@ -3,7 +3,8 @@
  * current position is fetched lazily by one single-shot location request on the first getter that
  * needs it, then cached. A reference given at construction is kept; otherwise that first fetch
  * copies the current position into the reference. The first such getter call therefore runs the
- * location request on the calling thread.
+ * location request on the calling thread. If that thread is interrupted while waiting, the fallback
+ * position is used and the thread's interrupt status is kept.
  */
 package com.garmin.android.obn.client.garminonline.query;
 
@@ -112,11 +113,15 @@
     private void setLocation() {
         Location loc = null;
         // Any failure is only logged and leaves loc null, which selects the fallback position
-        // below.
+        // below. An interrupt is handled the same way, but the thread's interrupt status is
+        // restored so the caller can still see that it was asked to stop.
         try {
             loc = SingleShotLocationManager
                     .getSingleShotLocation(mAppContext, TIMEOUT, STALENESS)
                     .call();
+        } catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+            Log.w("DefaultQueryParams", "Interrupted while waiting for single shot location");
         } catch (ExecutionException eex) {
             Log.w("DefaultQueryParams", "Unable to get single shot location");
         } catch (Exception ex) {
